Five methods of SegmentedByteString each carry their own hand-written loop over the segments: both rangeEquals overloads, write, hashCode and copyBytes. Each loop repeats the same arithmetic on directory, and the rule for where a segment begins is also spelled out again in internalGet. A mistake in any copy would make comparison, hashing or copying disagree about the same bytes. Please have the segment walk and its offset arithmetic stated once, so that each method shows only what it does with a slice. Results, exceptions and the sharing of arrays in write must stay exactly as they are.

The two rangeEquals overloads and write contain almost the same loop. Each computes end, asks segmentIndex for the starting segment, and then derives segmentOffset, segmentSize, segmentPos and count from directory on every pass. What differs is the body: one compares against an array, one asks the other ByteString to compare, and one links a new Segment into the buffer. The part that differs is a few lines, and it sits inside a much larger block of bookkeeping.

hashCode and copyBytes walk every segment from the first to the last, and they use a second style of bookkeeping. They keep the previous cumulative end in a variable called i and read the current one into limit. hashCode then computes k as limit - i + pos, while copyBytes computes count as limit - i and passes pos + count as the end index. Both describe the same slice, but a reader has to work that out twice.

internalGet has no loop, yet it repeats the expression that is 0 for segment 0 and directory[segment - 1] otherwise. That makes four copies of the rule for where a segment begins, counting the two rangeEquals overloads and write. None of these copies is wrong today. The weakness is that the layout of directory is interpreted in many places that must agree, because equality, hashing and flattening all have to see the same bytes.

I want one function that answers where a segment begins, and a walker that hands out slices. I call the first segmentStart and the second forEachSegment. The walker passes three values to its action: the array, the index in that array where the slice starts, and the number of bytes in it. Every one of the five loops needs exactly these three values and nothing else about the segment.

There are two overloads of forEachSegment, one for a logical range and one for everything. A single range version called with 0 and size would also cover hashCode and copyBytes, and it would be a little shorter. I decide against it because those two methods do not call segmentIndex today, and hashCode does not read size in its loop either. With a separate full walk, hashCode over an empty segments array still runs zero passes and yields 1, instead of depending on a lookup that has nothing to find. The full walk is only a for loop over segments.indices, so the cost is small.

Both walkers have to be inline. The rangeEquals overloads stop at the first mismatch with return false, and a lambda can return from the enclosing method only when the function receiving it is inline. The alternative is an action that returns a Boolean to signal whether to continue, but that would force write, hashCode and copyBytes to return a value they have no use for. Inlining also means that no function object is created for each comparison, which is worth keeping in code that runs on every equality check between distinct ByteStrings of equal size.

An iterator or a small slice class is another way to share the walk. It would allocate an object per segment, or need a mutable cursor, for a traversal that is otherwise plain integer arithmetic. Private inline functions keep the work as it is and add nothing that other code can call.

In the range walker I can simplify one calculation. The present loops compute segmentSize as directory[segment] - segmentOffset and then take the minimum of end and segmentOffset + segmentSize. That sum is just directory[segment], so the new count is minOf(endOffset, directory[segment]) - currentOffset. The segment start is still needed to turn currentOffset into an array index.

Take directory [3, 8, 0, 2] with offset 2 and byteCount 4, the example that already stands as a comment in the first rangeEquals. The present loop has end 6. In segment 0 it gets segmentOffset 0, segmentSize 3 and count 1 at array index 2. In segment 1 it gets segmentOffset 3, segmentSize 5 and count 3, again at array index 2. The new walker computes minOf(6, 3) - 2, which is 1, and then minOf(6, 8) - 3, which is 3, with the same two array indices. The example moves to the walker, since that is where the arithmetic now lives.

For hashCode with the same directory, the present loop reads indices 0 to 2 of the first array. It then sets k to 8 - 3 + 2, which is 7, and reads indices 2 to 6 of the second array. Under the new code the full walk passes pos 0 with count 3, and then pos 2 with count 5. The inner loop over pos until pos + count therefore visits the same eight bytes in the same order, so the hash value is identical. copyBytes receives the same two slices and writes them at destination offsets 0 and 3.

The boundary cases keep their behaviour. When byteCount is 0, segmentIndex is still called once and the loop body never runs, so rangeEquals reaches return true and write adds 0 to buffer.size. A segment of length zero in the middle of a range gives count 0 and the walk moves on to the next one, as it does now. The walker also advances currentOffset only after the action has finished, which matches the present order.

In write the action still builds a Segment over the existing array with shared = true and owner = false, so no bytes are copied. The branch for an empty buffer and the push onto tail.prev stay as they are, and buffer.size still grows once after the walk. In the second rangeEquals the comparison stays reversed, with other checking its own range against the slice, so I keep the comment that explains it beside the call.

The comment at the top says that lookups, comparisons and writes find a segment with segmentIndex and then walk forward. The walk now has a name and also serves hashing and copying, so that description needs updating. Elsewhere in the program there is an extension function segment(pos: Int) on SegmentedByteString. It probably reads directory, so I leave the meaning of both arrays alone, and since the new helpers are private they add nothing for that code to depend on.

A test should use at least two segments whose start positions are not all zero, because a slice starting at index 0 hides a confusion between logical offset and array index. It should compare ranges that lie inside one segment, cross a boundary and end exactly on one, and include a mismatch in the second segment so that the early return is exercised. It should also check that the hash equals that of a flat ByteString with the same content, if that class uses the same formula, and that write over a partial range yields the expected bytes and size. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Presents several byte-array slices as one ByteString without first joining them. Lookups,
- * comparisons and writes find the starting segment with segmentIndex. They then walk forward one
- * segment at a time, mapping each logical offset to an array index through directory. Text and
+ * comparisons and writes find the starting segment with segmentIndex. Comparisons, writes, hashing
+ * and copying walk the segments through forEachSegment, which uses directory to turn logical
+ * offsets into slices of the underlying arrays. Text and
  * lowercase views first flatten everything with copyBytes into a plain ByteString and delegate to
  * it. The hash is cached after its first computation.
  */
@@ -35,34 +36,10 @@
             return false
         }
 
-        val end = offset + byteCount
-        var segment = segmentIndex(this, offset)
-        var currentOffset = offset
         var currentOtherOffset = otherOffset
-
-        while (currentOffset < end) {
-            // Take directory [3, 8, 0, 2], where the second array starts at index 2, with offset 2
-            // and byteCount 4 (end 6). Segment 0 compares 1 byte at array index 2. Segment 1
-            // compares 3 bytes starting at index 2.
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(end, segmentOffset + segmentSize) - currentOffset
-
-            if (!rangeEquals(
-                    segments[segment],
-                    segmentPos + (currentOffset - segmentOffset),
-                    other,
-                    currentOtherOffset,
-                    count
-                )
-            ) {
-                return false
-            }
-
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
+            if (!rangeEquals(bytes, pos, other, currentOtherOffset, count)) return false
             currentOtherOffset += count
-            currentOffset += count
-            segment++
         }
 
         return true
@@ -76,28 +53,11 @@
     ): Boolean {
         // Only this side's range is checked here; other's range is left to other.rangeEquals.
         if (offset < 0 || offset > size - byteCount) return false
-        val end = offset + byteCount
-        var segment = segmentIndex(this, offset)
-        var currentOffset = offset
         var currentOtherOffset = otherOffset
-        while (currentOffset < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(end, segmentOffset + segmentSize) - currentOffset
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
             // The comparison is reversed: other checks its own range against this segment's slice.
-            if (!other.rangeEquals(
-                    currentOtherOffset,
-                    segments[segment],
-                    segmentPos + (currentOffset - segmentOffset),
-                    count
-                )
-            ) {
-                return false
-            }
+            if (!other.rangeEquals(currentOtherOffset, bytes, pos, count)) return false
             currentOtherOffset += count
-            currentOffset += count
-            segment++
         }
         return true
     }
@@ -106,7 +66,7 @@
         // Bounds are checked against the total size before the segment lookup.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = segmentIndex(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        val segmentOffset = segmentStart(segment)
         val segmentPos = directory[segments.size + segment]
         // With directory [3, 8, 0, 2], pos 4 falls in segment 1 and reads array index 4 - 3 + 2 =
         // 3.
@@ -122,22 +82,10 @@
         if (result != 0) return result
 
         var result2 = 1
-        var segment = 0
-        val s = segments.size
-        var i = 0
-        while (segment < s) {
-            val pos = directory[s + segment]
-            val limit = directory[segment]
-            var j = pos
-            // k is this segment's length (limit minus the previous cumulative end) added to its
-            // start index pos.
-            val k = limit - i + pos
-            while (j < k) {
-                result2 = 31 * result2 + segments[segment][j]
-                j++
-            }
-            i = limit
-            segment++
+        forEachSegment { bytes, pos, count ->
+            for (i in pos until pos + count) {
+                result2 = 31 * result2 + bytes[i]
+            }
         }
         hashCode = result2
         return result2
@@ -181,17 +129,9 @@
      * segment via push. Size grows by byteCount once, after the loop.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val end = offset + byteCount
-        var segment = segmentIndex(this, offset)
-        var currentOffset = offset
-        while (currentOffset < end) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(end, segmentOffset + segmentSize) - currentOffset
-            val pos = segmentPos + (currentOffset - segmentOffset)
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
             val newSegment = Segment(
-                segments[segment],
+                bytes,
                 pos,
                 pos + count,
                 shared = true,
@@ -205,8 +145,6 @@
             } else {
                 tail.prev!!.push(newSegment)
             }
-            currentOffset += count
-            segment++
         }
         buffer.size = buffer.size + byteCount
     }
@@ -216,24 +154,55 @@
      */
     fun copyBytes(): ByteArray {
         val result = ByteArray(size)
-        var segment = 0
         var offset = 0
-        val s = segments.size
-        var i = 0
-        while (segment < s) {
-            val pos = directory[s + segment]
-            val limit = directory[segment]
-            val count = limit - i
-            segments[segment].copyInto(
+        forEachSegment { bytes, pos, count ->
+            bytes.copyInto(
                 destination = result, startIndex = pos,
                 destinationOffset = offset, endIndex = pos + count
             )
             offset += count
-            i = limit
+        }
+        return result
+    }
+
+    fun toByteString(): ByteString = ByteString(copyBytes())
+
+    /**
+     * The logical offset at which [segment] begins, which is the previous cumulative end.
+     */
+    private fun segmentStart(segment: Int): Int = if (segment == 0) 0 else directory[segment - 1]
+
+    /**
+     * Calls [action] with the array, start index and length of every segment's slice, in order.
+     */
+    private inline fun forEachSegment(action: (bytes: ByteArray, pos: Int, count: Int) -> Unit) {
+        for (segment in segments.indices) {
+            val count = directory[segment] - segmentStart(segment)
+            action(segments[segment], directory[segments.size + segment], count)
+        }
+    }
+
+    /**
+     * Like the full walk, but limited to the logical range from [beginOffset] up to, but not
+     * including, [endOffset]. The first and last slices are trimmed to that range.
+     */
+    private inline fun forEachSegment(
+        beginOffset: Int,
+        endOffset: Int,
+        action: (bytes: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var segment = segmentIndex(this, beginOffset)
+        var currentOffset = beginOffset
+        while (currentOffset < endOffset) {
+            // Take directory [3, 8, 0, 2], where the second array starts at index 2, with the range
+            // 2 to 6. Segment 0 yields 1 byte at array index 2. Segment 1 yields 3 bytes starting
+            // at index 2.
+            val segmentPos = directory[segments.size + segment]
+            val pos = segmentPos + (currentOffset - segmentStart(segment))
+            val count = minOf(endOffset, directory[segment]) - currentOffset
+            action(segments[segment], pos, count)
+            currentOffset += count
             segment++
         }
-        return result
-    }
-
-    fun toByteString(): ByteString = ByteString(copyBytes())
+    }
 }
